A click that is requested while the click sound is still loading is thrown away today. This happens on the first taps after the screen is created, and again after the sound resources have been released and then rebuilt. The first tap then gives no feedback. A click that comes in during the load should be played as soon as the sound is ready. It should only play if the load finishes quickly enough that the sound still belongs to the tap. Repeated taps during the load should give one click, not a burst.

Today the constructor calls initSoundPool, which builds a one-stream SoundPool, sets mSoundLoaded to false, and starts an asynchronous load whose sample id goes into mSoundId. The load listener sets mSoundLoaded to whether the finished sampleId equals mSoundId. In playClick, if mSoundLoaded is false, the method returns. The comment there says it plainly: the request is dropped and not queued.

There are two windows where that matters. The first is right after construction, while the click loads for the first time. The second comes after releaseResources. The fragment calls releaseResources when it lets go of its resources, so mSoundPool becomes null. The next playClick calls initSoundPool, which resets mSoundLoaded to false and starts a fresh load, and then the same playClick returns at once because the flag is false. So the very tap that brings the pool back is always silent, and so is any other tap before the load listener fires. For a control whose only feedback is the click, that first silent tap feels like a missed touch.

The obvious alternative is to load synchronously or wait for the load inside playClick. SoundPool gives no blocking load, though, and playClick runs on the UI thread from a click handler, so waiting there is not an option. The listener is already where the code learns the sample is ready. The natural fix is to remember the request in playClick and honour it in the listener.

A plain boolean "click pending" is not enough. If a load were slow, a tap made long ago would produce a click much later, with nothing on screen to explain it. So I store when the request happened, not just that it happened. The listener plays the waiting click only if it is still young. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and cannot jump with clock changes. That needs the android.os.SystemClock import next to the existing android.os.Build one.

The freshness limit is a named constant, PENDING_CLICK_MAX_AGE_MS, set to 500 milliseconds. A short sound effect loads well inside that on normal devices, and half a second is still close enough to the tap to read as its response. A matching NO_PENDING_CLICK value of -1 marks "nothing waiting" in the new long field mPendingClickTime, which starts out at that value. Uptime is never negative, so -1 cannot clash with a real request time.

I keep exactly one pending request. If the user taps three times during the load, each tap overwrites mPendingClickTime with the newer time. When the load completes, only one click plays, timed against the most recent tap. That fits the pool's single stream anyway: two plays back to back would have the second cut off the first.

Checking and clearing the pending state goes into a small private method, takePendingClick. It returns false if nothing is waiting. Otherwise it works out the age, resets the field to NO_PENDING_CLICK, and returns whether the age is at most the limit. Clearing happens whether or not the request was fresh, so a stale request never lingers to fire on some later load. The comparison is "at most", so a request exactly 500 ms old still plays.

The listener keeps setting mSoundLoaded exactly as before. Only when the sample matches does it call takePendingClick, and if that says yes it plays through the soundPool argument with the same volume, priority, loop and rate values playClick uses. I also make the listener ignore calls for any pool other than the current mSoundPool. With release and rebuild now able to leave a request waiting, I want to be sure a callback tied to a discarded pool can neither flip the flag nor consume the pending click. This is probably never triggered, because each pool gets its own listener and a released pool should stop reporting, but it costs one comparison.

In playClick, the early return for the not-yet-loaded case now records the request time before returning. The path where the sound is already loaded plays immediately and does not touch the pending field. The rebuild step at the top stays as it is. Its order matters: initSoundPool runs first and only then is the request stamped, so nothing in the rebuild can wipe the stamp.

releaseResources now also resets mPendingClickTime to NO_PENDING_CLICK, outside the null check, so it holds even if the pool was already gone. A click requested just before the screen lets go of its sound should not survive into the next rebuild. That rebuild starts from a clean slate and only the tap that triggers it, or later ones, can be pending.

Two comments become false and have to change. The class header says the click stays silent until the new load completes. It now needs to describe the remembered request, the age limit, the single kept request, and release discarding it. The comment inside playClick that says requests are dropped and not queued is replaced with one that describes the new behaviour.

Some examples. Say a tap arrives at uptime 10,000 ms and the load completes at 10,200. Today playClick returns at 10,000 and nothing is ever heard. With the new lines, mPendingClickTime becomes 10,000. The listener sees a matching sample, takePendingClick computes an age of 200, which is at most 500, and the click plays at 10,200. If the load instead completes at 11,000, the age is 1,000, the request is discarded and the field is cleared, so nothing plays, just as today. With taps at 10,000 and 10,300 and a load at 10,700, the stored time is 10,300, the age is 400, and exactly one click plays.

Threading needs a word. SoundPool delivers load-complete callbacks through a handler on the creating thread's looper, or the main looper. Since the pool is built from the constructor or from playClick, probably both on the UI thread, the field is read and written on one thread and needs no synchronisation. Nothing changes for callers. playClick, releaseResources and the display methods keep their signatures, and getBatteryLevelDrawable, getDrinkTemperatureValue and shouldHeat are untouched. The only difference a caller notices is that an early tap is now heard instead of lost.

A test should pin these down: a request before load completion plays once on completion within the limit; a request older than the limit does not play and leaves nothing pending; several requests during one load give a single play; releaseResources followed by a completion of the new load does not play a request made before the release; and a loaded pool still plays immediately without going through the pending path. With a mocked SoundPool and a controllable clock, these come down to counting calls to play.

@@ -1,9 +1,12 @@
 /*
  * Turns MugService readings into display values and plays a click sound. The constructor builds a
  * one-stream SoundPool and starts an asynchronous load of the click. The load listener marks the
- * click playable only when the finished sample id equals the stored one. releaseResources frees
- * the pool, and a later playClick rebuilds it, but the click stays silent until the new load
- * completes.
+ * click playable only when the finished sample id equals the stored one. A click requested while
+ * the load is still running is remembered and played as soon as the load completes, provided that
+ * happens within PENDING_CLICK_MAX_AGE_MS of the request; an older request is dropped so a late
+ * load does not produce a stray click. Only the most recent request is kept. releaseResources
+ * frees the pool and forgets any waiting click, and a later playClick rebuilds the pool and waits
+ * for the new load in the same way.
  */
 package com.dorrodor.core.mug;
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorrodor.R;
 
@@ -37,6 +41,16 @@
 	private int mSoundId;
 	private boolean mSoundLoaded;
 
+	/**
+	 * How long, in milliseconds, a click requested before the sound has loaded may wait for the
+	 * load. A request older than this when the load completes is discarded.
+	 */
+	private static final long PENDING_CLICK_MAX_AGE_MS = 500;
+	private static final long NO_PENDING_CLICK = -1;
+
+	/** Uptime of the last click requested while loading, or NO_PENDING_CLICK when none waits. */
+	private long mPendingClickTime = NO_PENDING_CLICK;
+
 	private final Context mContext;
 	private final MugService mMugService;
 	private final Resources mResources;
@@ -81,7 +95,14 @@
 			@Override
 			public void onLoadComplete( SoundPool soundPool, int sampleId, int status )
 			{
+				// A pool that was released and replaced must not touch the state of the current one.
+				if( soundPool != mSoundPool )
+					return;
+
 				mSoundLoaded = mSoundId == sampleId;
+
+				if( mSoundLoaded && takePendingClick() )
+					soundPool.play( mSoundId, 1.0f, 1.0f, 0, 0, 1.0f );
 			}
 		} );
 
@@ -146,11 +167,29 @@
 		if( mSoundPool == null )
 			initSoundPool();
 
-		// A click requested before the load completes is dropped and not queued.
+		// A click requested before the load completes is remembered, and the load listener plays it
+		// if the load finishes within PENDING_CLICK_MAX_AGE_MS. A newer request replaces an older one.
 		if( !mSoundLoaded )
+		{
+			mPendingClickTime = SystemClock.uptimeMillis();
 			return;
+		}
 
 		mSoundPool.play( mSoundId, 1.0f, 1.0f, 0, 0, 1.0f );
+	}
+
+	/**
+	 * Clears the waiting click, if any, and tells whether it is still recent enough to be played.
+	 */
+	private boolean takePendingClick()
+	{
+		if( mPendingClickTime == NO_PENDING_CLICK )
+			return false;
+
+		long age = SystemClock.uptimeMillis() - mPendingClickTime;
+		mPendingClickTime = NO_PENDING_CLICK;
+
+		return age <= PENDING_CLICK_MAX_AGE_MS;
 	}
 
 	public void releaseResources()
@@ -160,6 +199,9 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+
+		// A click waiting for the released pool must not fire once a rebuilt pool has loaded.
+		mPendingClickTime = NO_PENDING_CLICK;
 	}
 
 	public boolean shouldHeat()
